SdpTokenTest claims that any attempt to store a token, and any use of user preferences, fails the test. Today this rests only on the fakes throwing. The test expects a null token, so if the connector catches such an exception and answers null, the forbidden call goes unnoticed and the test passes. A forbidden call should fail the test whether or not its exception is caught, and the failure should say which call was made. The fakes should keep throwing with the same messages, and the existing checks on the null result and the empty request log should stay.

The test covers the path without an app session. Two fakes guard it: an AccessTokenRepository whose reads return null and whose setters call error("not stored here"), and a dynamic proxy for UserPreferencesRepository that calls error with the name of whatever method is invoked. The comments beside them say that storing a token, or touching preferences, fails the test. That is only true if the IllegalStateException travels all the way out of TokenProvider.getSdpToken.

The expected result makes this a weak assumption. The test asserts null, and null is also the natural answer of code that catches a failure while fetching a token. I have not established whether the connector catches exceptions, but code that talks to a server and a token store probably does so somewhere. Throwing from a fake is therefore an awkward way to state the expectation here, because the code under test can swallow the only evidence.

The file already has a better idiom for the server side: the stand-in keeps a log in standIn.received, and the test asserts that the log is empty. I want the same for the fakes. A list called unexpectedCalls collects the names of forbidden calls, and the test compares it with an empty list. The expectation then appears as an assertion in the test body instead of being implied by an exception inside setUp.

I considered letting the fakes only record and return normally, but that would loosen the present check. The proxy would also need a plausible return value for every preferences method, and the connector would run on with invented data. So each forbidden call is recorded first and then still throws. A small helper, unexpectedCall, does both. It returns Nothing, as error does, so the setters can keep their expression bodies and the proxy handler still fits any method, whatever the return types are. The message is a separate parameter that defaults to the name: both setters still throw "not stored here", while the record tells setAccessToken apart from setResetPasswordToken.

Take a connector that calls setAccessToken inside a try block, catches the exception and returns null. Under the present lines assertNull passes, the request log is empty, and the test is green although a token was about to be stored. Under the new lines the result is still null, but unexpectedCalls holds "setAccessToken", so the comparison with the empty list fails and prints that name. If nothing catches the exception, the test fails as it does now, with the same IllegalStateException and the same text.

For the proxy, suppose a method named getLanguage is called. Today the handler throws with "preferences getLanguage", and that text is lost once someone catches it. With the change the same string is both the exception message and the recorded entry. The proxy also routes toString, hashCode and equals to its handler, so these count as use of preferences too. They already throw today, so this adds no new restriction, only a lasting trace.

Two details need care. The connector may well switch to another dispatcher, so a fake may be called from a thread other than the one that runs the assertions; a CopyOnWriteArrayList makes recording safe without any locking in the test. The list is an instance property, and JUnit creates a new instance for each test method, so it needs no clearing in tearDown.

The comments must follow the behaviour: those above the fakes should say that a call is recorded and then refused, and the class comment should explain why an exception alone is not enough. The new assertion belongs directly after assertNull, because it is what gives that null its meaning. It could turn the test red if the connector already makes a forbidden call and hides the exception. That would be a true finding about the connector, and the answer would not be to relax the assertion. The test still has to be run to settle this.

@@ -8,6 +8,7 @@
 import com.dorrabex.qualaza.core.domain.repository.AccessTokenRepository
 import com.dorrabex.qualaza.profile.domain.repository.UserPreferencesRepository
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -27,27 +28,43 @@
  * TokenProvider's SDP token comes from the SDP connector (ConnectivityRepositoryImpl), which first
  * authenticates with the app's access token. The connector's own token store is the Android
  * keystore, which Robolectric does not provide, so only the path without an app session runs here.
+ *
+ * A call that this path must not make is recorded as well as refused: an exception thrown inside
+ * the connector may be caught there and come back as the very null that the test expects.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdpTokenTest {
 
     private val standIn = BackendStandIn().start()
 
+    // Names of the calls that this path must not make, in the order in which they arrive. The
+    // connector may call from another thread, hence the concurrent list.
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
+    // Records the call before throwing, so that it stays known when its caller catches the
+    // exception. Returning Nothing lets it take the place of a result of any type.
+    private fun unexpectedCall(name: String, message: String = name): Nothing {
+        unexpectedCalls += name
+        error(message)
+    }
+
     @Before
     fun setUp() {
         System.setProperty(LOCAL_BACKEND_PROPERTY, standIn.url)
-        // Every access-token read returns null, and both setters throw, so any attempt to store a
-        // token fails the test.
+        // Every access-token read returns null. Both setters record the call and then throw, so any
+        // attempt to store a token fails the test, even if the exception is caught on the way.
         val noSession = object : AccessTokenRepository {
             override suspend fun getAccessToken(): String? = null
-            override suspend fun setAccessToken(token: String) = error("not stored here")
+            override suspend fun setAccessToken(token: String) =
+                unexpectedCall("setAccessToken", message = "not stored here")
             override suspend fun getResetPasswordToken(): String? = null
-            override suspend fun setResetPasswordToken(token: String) = error("not stored here")
+            override suspend fun setResetPasswordToken(token: String) =
+                unexpectedCall("setResetPasswordToken", message = "not stored here")
         }
-        // A dynamic proxy that throws on every method, naming it, so any use of user preferences
-        // on this path fails the test.
+        // A dynamic proxy that records every method by name and then throws, so any use of user
+        // preferences on this path fails the test in the same way.
         val unusedPreferences = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserPreferencesRepository::class.java)) { _, method, _ ->
-            error("preferences ${method.name}")
+            unexpectedCall("preferences ${method.name}")
         } as UserPreferencesRepository
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
@@ -69,6 +86,9 @@
     fun withoutAnAppSessionTheConnectorAsksNoServerForAToken() = runBlocking {
         // withTimeout turns a hang into a failure after 10 seconds; the expected result is null.
         assertNull(withTimeout(10_000) { TokenProvider.getSdpToken("ZHWUT5ZF0PLA00001") })
+        // The null must come from the missing session, not from a refused call whose exception was
+        // caught: no token was stored and no preference was used.
+        assertEquals(emptyList<String>(), unexpectedCalls)
         // An empty request log shows that no server was contacted for the token.
         assertEquals(emptyList<String>(), standIn.received)
     }
